A map event carries a flag saying that it stands for a failed listing entry that must never be fetched, and scheduling an update already respects it. Calling the event directly as a suspending download does not. It starts the download task for a failed entry just as for any other. That bypasses the listing's own rule and may write a broken map into the store. Starting the download should follow the same rule: a failed entry finishes at once without touching the store. Resuming a download that is already under way must keep working as it does today.

Today `invoke` does two unrelated jobs in one body. When the continuation is this event's own `ContinuationState` with the high bit of `label` set, it treats the call as a re-entry. It clears the bit, rethrows a failure through `ResultKt.throwOnFailure`, and resumes the frame's completion with Unit. Any other call starts a download. It wraps the caller in a `ContinuationBase` unless it already is one, builds a fresh `ContinuationState`, and hands the store, the event and `false` for force to `MapStoreSupportKt.downloadMapTask`. At no point does it look at `failed`.

The class comment says a failed entry must not be fetched. I know the store's scheduling path honours this: it only launches `downloadMapTask(event, force)` when `!event.failed`. `invoke` is a second way into the same task, and it lacks that test. Take an event for "europe/germany/berlin" whose `failed` is true. Under the present lines, `invoke(store, cont)` builds a frame and calls `downloadMapTask(store, event, false, frame)`. Unless that map is already installed with the same server date, it goes to the network and, if that succeeds, records an installed map. Under the new lines the same call returns `kotlin.Unit.INSTANCE` at once, creates no frame and leaves `store` untouched. With `failed` false, both versions build the frame and call the task with the same arguments, and they return either `COROUTINE_SUSPENDED` or Unit as before.

The check has to sit on the start path only. The frame re-enters through `event.invoke(null, this)`. If the failed test came first, a download already running would never resume its caller once `failed` was set while it was suspended. Some other part of the program may mark the entry failed during a download, since `failed` is a public mutable field. So the re-entry test stays first. A frame that comes back is always finished normally, whatever `failed` says by then. A failed start answers Unit and not `COROUTINE_SUSPENDED`. That is the proper way for a suspending call to report that it completed on the spot, and the caller is not resumed a second time.

I could slip one `if (failed)` into the existing body just after the re-entry block. The body would still interleave the resume logic, the wrapping of the caller and the start of the download, and the rule would be easy to lose in the middle of it. I would rather rewrite the method around its two entry points. `isOwnFrame` holds the exact condition as it stands today: same class, same event, high bit set. `resumeFrame` is a static method holding the label reset, the rethrow and the resume, with its comment about `COROUTINE_SUSPENDED` carried over unchanged. `callerOf` is a static method holding the wrapping, with the same anonymous `ContinuationBase` that rethrows a failure and passes the result through. What is left of `invoke` reads as the rule itself: re-entry, then the failed test, then the download. The helpers are private, and `invoke` keeps its name and signature, so the `ContinuationState` re-entry call and the store's use of the event keep compiling.

Several things stay exactly as they are. The force argument is still `false`, and the store is still cast to `InstalledMapStore` only on the start path. A re-entry still carries a null store and never reaches that cast. The anonymous wrapper behaves as before, although it is now created in a static context. It never touched the event, so this makes no difference. A non-suspended result from the task still becomes Unit.

Both comments need to say what the code now does. The class comment gains a sentence saying that a failed entry is fetched neither by scheduling nor by a direct call. The comment on `invoke` describes the immediate Unit for a failed entry and points to `resumeFrame` for the re-entry. That comment keeps the rethrow-or-resume description that used to sit on `invoke`.

A test should pin down three cases. First, a failed event passed to `invoke` with a stub store returns Unit and never reaches the download task. Second, a healthy event still reaches it with force false. Third, a frame whose event is set to failed after the start still re-enters, resumes its completion with Unit and rethrows a failure it carries.

@@ -2,7 +2,8 @@
  * A request to download or update one map of the server's listing: its path under the server's
  * map folder without ".map" (for example "europe/germany/berlin"), its title, its size in bytes
  * when the listing gave one, its server date, whether it stands for a failed entry that must not
- * be fetched, and whether lists hide it.
+ * be fetched, and whether lists hide it. A failed entry is fetched neither by scheduling an update
+ * nor by invoking the event directly.
  */
 package unnamed;
 
@@ -28,22 +29,46 @@
 
     /**
      * Suspending download of this map into store (an InstalledMapStore): runs downloadMapTask
-     * with ContinuationState as its frame. When the download resumes, the frame re-enters here
-     * with a null store and itself; then a failure is rethrown (the frame hands it to the
-     * caller), else the caller is resumed with Unit.
+     * with ContinuationState as its frame. A failed entry is not fetched: the call answers Unit
+     * at once and store is left alone. When the download resumes, the frame re-enters here
+     * with a null store and itself and is finished by resumeFrame, whatever failed says by then.
      */
     public final Object invoke(Object store, kotlin.coroutines.Continuation continuation) {
-        if (continuation instanceof ContinuationState && ((ContinuationState) continuation).event == this
-                && (((ContinuationState) continuation).label & Integer.MIN_VALUE) != 0) {
-            ContinuationState frame = (ContinuationState) continuation;
-            frame.label -= Integer.MIN_VALUE;
-            kotlin.ResultKt.throwOnFailure(frame.result);
-            // The frame answers COROUTINE_SUSPENDED whatever this returns, so the caller is
-            // resumed from here.
-            frame.getCompletion().resumeWith(kotlin.Unit.INSTANCE);
+        if (isOwnFrame(continuation)) {
+            return resumeFrame((ContinuationState) continuation);
+        }
+        if (failed) {
+            // Same rule as scheduling an update: a failed entry of the listing is never fetched.
             return kotlin.Unit.INSTANCE;
         }
-        ContinuationBase caller = continuation instanceof ContinuationBase ? (ContinuationBase) continuation
+        ContinuationState frame = new ContinuationState(this, callerOf(continuation));
+        Object done = MapStoreSupportKt.downloadMapTask((InstalledMapStore) store, this, false, frame);
+        if (done == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return done;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean isOwnFrame(kotlin.coroutines.Continuation continuation) {
+        return continuation instanceof ContinuationState && ((ContinuationState) continuation).event == this
+                && (((ContinuationState) continuation).label & Integer.MIN_VALUE) != 0;
+    }
+
+    /**
+     * Re-entry of a resumed download: a failure is rethrown (the frame hands it to the caller),
+     * else the caller is resumed with Unit.
+     */
+    private static Object resumeFrame(ContinuationState frame) {
+        frame.label -= Integer.MIN_VALUE;
+        kotlin.ResultKt.throwOnFailure(frame.result);
+        // The frame answers COROUTINE_SUSPENDED whatever this returns, so the caller is
+        // resumed from here.
+        frame.getCompletion().resumeWith(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static ContinuationBase callerOf(kotlin.coroutines.Continuation continuation) {
+        return continuation instanceof ContinuationBase ? (ContinuationBase) continuation
                 : new ContinuationBase(continuation) {
                     @Override
                     public Object resume(Object result) {
@@ -51,11 +76,5 @@
                         return result;
                     }
                 };
-        ContinuationState frame = new ContinuationState(this, caller);
-        Object done = MapStoreSupportKt.downloadMapTask((InstalledMapStore) store, this, false, frame);
-        if (done == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return done;
-        }
-        return kotlin.Unit.INSTANCE;
     }
 }
